The VIP package screen trusts whatever list it is launched with. If the list extra contains an empty entry or an object that is not a package, the screen crashes, either while choosing the starting page or later when the user swipes there. Launching with no doctor profile asks the screen to close, but view setup still reads that profile.

Unusable entries should be left out, with the remaining packages shown in their original order. If no profile or no usable package remains, the screen should close quietly without building its views. Valid launches must behave as they do today.

The package list arrives as a serializable Intent extra, and the only check loadData makes is on the container. If the extra is an ArrayList it is cast and stored as it is, otherwise an empty list takes its place. Nothing looks at the elements. The field is a raw ArrayList, so the compiler cannot help either, and the assumption that every element is a VipItem is first tested at the casts further on.

Those casts fail in two different ways. An object of another class throws a ClassCastException at the cast itself. A null passes the cast without complaint and blows up on the next dereference, which in the start page loop is the read of vipItem.id. The isEmpty check in loadData catches neither, because a list holding one null is not empty.

Take a list of three entries, null, a package with id 9 and a package with id 12, and a profile whose position is 9. Today loadData accepts it, the loop begins at index 0, vipItem is null and the comparison with vipItem.id throws a NullPointerException. With the entries checked on arrival, vipList holds the packages 9 and 12, the loop matches at index 0, and the screen opens on the package the profile points to.

The second example is nastier because it can hide. With package 5, then null, then package 12, and a profile position of 5, the loop breaks at index 0 and never touches the null. The trouble waits until page 1 comes up, when onPageSelected stores null in currentVip and calls updateVipInfo, which renders that package's details. The pager adapter is handed the same entries and probably trips even sooner, though I would have to check that. After the change the list is 5 and 12, and page 1 shows package 12.

There is a related gap on the closing path. When the profile is missing, loadData calls finish and returns, but finish only requests that the activity close; it does not unwind the callback that is running. The base class probably calls loadData and then initViews in sequence, and initViews sets the toolbar title from doctorProfile.getDisplayName(). With a null profile that is a NullPointerException on a screen that has already decided to go away. How the base class orders these calls still has to be checked, but initViews should not depend on the answer.

I want the entry check to happen once, at the boundary, and not at each read. Guarding the loop, the assignment after it and onPageSelected separately would leave three places to keep in step, and each would need its own idea of what to show for a bad entry. A blank page in a carousel of things to buy is no use to anyone. Removing the entry before anything indexes the list means every later position refers to a real package.

Refusing the whole list when one entry is bad would also be simple, but it is too harsh: a user with two good packages would see the screen vanish because of a third. Closing is already the answer when there is nothing to sell, so I keep it for exactly that case. A list made only of nulls or foreign objects now ends up empty, and the existing finish path deals with it.

The filtering goes into a small static helper, readVipItems, which takes the extra and always returns a new list. A missing extra or one that is not an ArrayList gives an empty list, as it does now. Otherwise it walks the entries and keeps those that pass instanceof VipItem. That single test rejects nulls and foreign types together, so no separate null check is needed. It keeps the incoming order, which matters because pager positions index straight into vipList.

Since the helper guarantees the element type, the field can become ArrayList<VipItem>. The three casts on reads then disappear, and the type states the promise instead of a comment. Erasure keeps the field's runtime signature the same, and code that still casts an element to VipItem keeps compiling. An assignment of a raw ArrayList from elsewhere would compile with an unchecked warning, which is acceptable.

One subtle difference is that vipList is now a copy and no longer the very object carried by the Intent. I think that is an improvement: the activity's own list can no longer be altered through the extra. Code that changed the extra after loadData and expected the screen to follow would notice, but that would be a strange thing to rely on, and the packages themselves are still the same instances.

For the closing path I put the condition in hasRequiredInput, true when the profile is present and the list is not empty, and use it in both loadData and initViews. I considered asking isFinishing in initViews instead. That answers a broader question, since an activity can be finishing for other reasons, whereas what initViews needs to know is whether its inputs exist. Sharing one predicate also stops the two checks from drifting apart.

With the guard first in initViews, a rejected launch builds no toolbar, adapter or listeners. That also covers stringBuilder and numberFormat, which loadData creates only after its check succeeds, so nothing should render through them while they are null. A valid launch passes the guard and proceeds with the same setup as before. The existing test reads numberFormat from a launched activity and passes a payment result to onResultReceived with request code 1001; neither is affected.

The start page needs no new rule. The match is by id and not by place in the incoming list, so dropping an entry ahead of the matching package moves selectedIndex along with it. If the profile points at a package that is absent from the surviving list, selectedIndex remains at DEFAULT_INDEX, the same fallback as for any unknown id. I am not validating fields inside a VipItem, such as its price or title; the entry is a genuine package and judging its contents is a separate matter.

Tests should pin down the list with a leading null and a profile at position 9, expecting two packages and currentVip with id 9. A list with a null in the middle should survive a move to page 1 and show the package with id 12. A list mixing in a String should keep only the packages, in order. Launches with no profile, and with a list holding only nulls, should finish without an exception from initViews. A clean list should still open with every package present and the matching one selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable carousel of VIP service packages for the doctor profile passed in the
  * launching Intent, with the selected package's price, title, HTML description and optional note
- * rendered below it. loadData reads the profile and package list from Intent extras and finishes
- * when either is missing. initViews sets up the toolbar and pager, then calls populateData, which
+ * rendered below it. loadData reads the profile and package list from Intent extras, leaves out
+ * list entries that are not packages, and finishes when the profile is missing or no package
+ * remains. In that case initViews builds nothing. Otherwise it sets up the toolbar and pager, then
+ * calls populateData, which
  * fills the adapter, picks the starting page and renders it through updateVipInfo. Swiping to
  * another page changes currentVip and re-renders it. The subscribe button opens an InvoiceDialog,
  * and an OK result for request code 1001 closes the screen.
@@ -62,11 +64,12 @@
 
     public HealthRecord2 doctorProfile;
     /**
-     * Holds VipItem elements, cast on each read. loadData replaces it with the Intent's list, or
-     * with a new empty list when that extra is absent or not an ArrayList. Pager positions index
-     * straight into it.
-     */
-    public ArrayList vipList = new ArrayList<>();
+     * Packages the pager shows. loadData replaces it with a new list of the VipItem entries found
+     * in the Intent's list, in the same order. It is empty when that extra is absent, is not an
+     * ArrayList or has no VipItem in it. After loadData it holds no null entry, so pager positions
+     * can index straight into it.
+     */
+    public ArrayList<VipItem> vipList = new ArrayList<>();
     /**
      * Package whose details updateVipInfo renders; it must be assigned before updateVipInfo runs.
      */
@@ -125,14 +128,14 @@
         // 12] with position 9 give selectedIndex 1, and no match leaves it at 0.
         selectedIndex = DEFAULT_INDEX;
         for (int i = DEFAULT_INDEX; i < size; i++) {
-            VipItem vipItem = (VipItem) vipList.get(i);
+            VipItem vipItem = vipList.get(i);
             if (doctorProfile.position == vipItem.id) {
                 selectedIndex = i;
                 break;
             }
         }
 
-        currentVip = (VipItem) vipList.get(selectedIndex);
+        currentVip = vipList.get(selectedIndex);
 
         ((ActivityBuyVipServiceBinding) getBinding()).viewPagerBannerVip.postDelayed(new VipPageRunnable(this, 0), 100);
 
@@ -251,16 +254,14 @@
             // ClassCastException.
             doctorProfile = serializable instanceof HealthRecord2 ? (HealthRecord2) serializable : null;
 
-            Serializable vipListSerializable = intent.getSerializableExtra("bundle.extra.list_object");
-            vipList = vipListSerializable instanceof ArrayList ? (ArrayList) vipListSerializable : null;
-            if (vipList == null) {
-                vipList = new ArrayList<>();
-            }
-        }
-
-        // A profile and at least one package are both required, because initViews reads the
-        // profile's display name and populateData indexes the list.
-        if (doctorProfile == null || vipList.isEmpty()) {
+            // The extra says nothing about its element type, so the entries are checked once here
+            // and every later read can rely on them.
+            vipList = readVipItems(intent.getSerializableExtra("bundle.extra.list_object"));
+        }
+
+        // finish() only requests the close and does not stop the setup that is already running,
+        // so initViews makes the same check before it touches the profile or the list.
+        if (!hasRequiredInput()) {
             finish();
             return;
         }
@@ -269,8 +270,44 @@
         numberFormat = FormatUtils.getDecimalFormat();
     }
 
+    /**
+     * Copies the usable packages out of the list extra. Null entries and objects of any other
+     * class are left out, and the remaining packages keep their order. For example, [null, A, B]
+     * gives [A, B].
+     *
+     * @param extra value of the list extra, may be null or of any type
+     * @return a new list, empty when the extra is not an ArrayList or holds no package
+     */
+    private static ArrayList<VipItem> readVipItems(Serializable extra) {
+        ArrayList<VipItem> vipItems = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return vipItems;
+        }
+        for (Object entry : (ArrayList<?>) extra) {
+            // instanceof is false for null too, so this one test covers both kinds of bad entry.
+            if (entry instanceof VipItem) {
+                vipItems.add((VipItem) entry);
+            }
+        }
+        return vipItems;
+    }
+
+    /**
+     * A profile and at least one package are both required, because initViews reads the profile's
+     * display name and populateData indexes the list.
+     */
+    private boolean hasRequiredInput() {
+        return doctorProfile != null && !vipList.isEmpty();
+    }
+
     @Override
     public void initViews() {
+        // loadData has already asked for the screen to close when its input is unusable. There is
+        // nothing to show then, and the profile read below may be null.
+        if (!hasRequiredInput()) {
+            return;
+        }
+
         // Builds a fresh toolbar titled with the profile's display name, with a back action that
         // routes through onBackPressed.
         Toolbar toolbar = (Toolbar) ((ActivityBuyVipServiceBinding) getBinding()).toolBar.toolbar;
@@ -313,7 +350,7 @@
 
                 // Indexing vipList by pager position works because populateData copied vipList
                 // into the adapter in the same order.
-                currentVip = (VipItem) vipList.get(i);
+                currentVip = vipList.get(i);
                 // After rendering, paging is switched off and VipPageRunnable in mode 1 is posted
                 // 300 ms later.
                 updateVipInfo();
